When an anchor taps invite or PK, the dialog waits up to ten seconds for an answer, but the live room learns very little about that wait. It hears 0 or 1 at the tap, not which anchor was asked. It gets no remaining time, and when the wait runs out only a toast appears. Let the room optionally follow each request: who was asked and in which mode, the whole seconds left, and whether the wait ended by running out or otherwise. Rooms that do not ask for this should see no difference.

The dialog already runs everything a room would need in order to show a pending request. Its timer is created with 10000 ms total and 1000 ms ticks, and the dialog itself is the listener. Yet onTick has an empty body, so the ticks arrive and are thrown away. Besides the progress indicator, the only sign of a request that goes outward at the tap is typeClick.typeOnclick, which carries a bare 0 or 1. A room that wants to write "waiting for this anchor, seven seconds" has neither the anchor nor the seconds.

The end of the wait is just as quiet. onFinish calls joinClick and then shows the failure toast, and nothing in it tells the owner that the request went unanswered. The toast reaches the person holding the phone, but not the code that may want to restore a label or suggest another anchor. The room could start a second timer of its own, but that would drift from this one and would have to repeat the ten seconds somewhere else.

I want an optional listener, set after construction. The room screen builds this dialog with a four-argument constructor and passes itself for three of those arguments, so that signature has to stay. Adding more codes to typeClick is tempting, because it is already wired up, but it takes only a number, and its owner probably branches on 0 and 1. Feeding it new values could trigger unrelated behaviour there, and it still could not name the anchor.

Another option is to draw the countdown on the tapped button, since the click handler receives the view. I decide against it. Rows in a recycling list can be rebound to another anchor while the wait runs, so the text could end up on the wrong row, and whether the adapter resets that label would have to be checked. Handing the facts to the room leaves the presentation to the code that owns the screen, and it needs no new layout or string.

The listener gets three calls: onWaitStart, onWaitTick and onWaitEnd. All of them carry the anchor and the type, so an implementation needs no state of its own to know what a call is about. The type uses the same 0 for invite and 1 for PK that typeClick already receives. I follow the naming of LiveTimeLister and call the interface WaitLister. It can live inside the dialog, because it has no meaning apart from it.

The dialog has to remember which request is pending. I keep the LiveTypeBean itself, not the row position. The list is handed in by the caller, who may replace entries or reorder them during the ten seconds, and a stored position could then point at somebody else. A null bean doubles as "nothing is waiting", which saves a separate boolean. The type sits beside it in its own field, so closing an earlier wait reports that wait's type even after isPk has moved on to the new tap.

The wait has to begin inside the two button branches and not next to liveTime.start(). That start comes before the view id is examined, so a click on some other child view would also run the timer without sending any request. In that case there is no anchor to report, and the listener should hear nothing. Within each branch I start the wait after typeClick has been told and before join is called, so the existing callback keeps its place and the start is announced before the request goes out.

Seconds need care with rounding. A countdown tick usually arrives a little late, so the first one may carry 9995 ms and the next about 8990 ms. Under the present lines both do nothing. Plain integer division would give 9 and 8, and a ten-second wait would never show ten. Adding 999 before dividing gives 10994 / 1000 = 10 and 9989 / 1000 = 9. An exact 10000 still gives 10, because 10999 / 1000 is 10, and a last remainder of 1 ms gives 1.

The two ways of ending must be told apart. Today onFinish goes through the public joinClick, so a report placed there could not distinguish a timeout from a reset requested from outside. I move the shared reset, which stops the timer, closes the progress indicator and saves "joinYes", into a private method that both use. joinClick then closes the wait as not timed out, while onFinish shows its toast first and then closes the wait as timed out. The reset and the toast keep their order.

A false in that last call must not be read as acceptance. joinClick only says that somebody asked for the reset, which probably happens on a refusal as well as on an answer, and the dialog has no means of telling. I would rather state that limit in the interface comment than invent a richer result the dialog cannot back up. A room that calls joinClick knows its own reason for doing so.

Calls can also come at awkward moments. joinClick may be called when nothing is pending, so closing the wait returns early if the bean is null. When something is pending, I clear the field before calling the listener, so an implementation that calls joinClick from onWaitEnd does not get a second report. A new tap while an earlier request is unanswered closes the earlier wait with false before the new one starts. A listener that calls joinClick at that particular moment would stop the fresh timer, which is what joinClick is meant to do.

Take a PK tap on the third row that nobody answers. Under the present lines the room hears typeOnclick(1), and ten seconds later the toast appears. Under the new lines a listening room also hears onWaitStart with the third bean and 1, then ticks counting down from about 10, and finally onWaitEnd with the same bean, 1 and true. If joinClick arrives after four seconds, the last call carries false, and the cancelled timer should send no more ticks.

Tests should pin down those two endings, each with exactly one onWaitEnd, and the rounding at 10000, 9995 and 1. They should also cover joinClick with nothing pending, a second tap closing the first wait before the new start, and a list reordered mid-wait still reporting the original bean. Without a listener, the same taps should still produce only the typeClick call, the timer and its reset, the progress indicator, the request and the toasts. The header comment has to change too, since it says that onFinish calls joinClick, and that stops being true.

@@ -3,9 +3,10 @@
  * (co-host) button and a PK button. A tap is refused with a toast while the shared "isJoinAnchor"
  * flag reads "joinNo". Otherwise it starts a 10-second timer, reports 0 or 1 through typeClick,
  * and sends the join request for that row's user with the stored channel id. If the timer runs
- * out, onFinish calls joinClick, which stops the timer, closes the progress indicator and saves
- * "joinYes", and then shows a failure toast. joinClick is public and performs the same reset
- * without the toast.
+ * out, onFinish stops the timer, closes the progress indicator and saves "joinYes", and then
+ * shows a failure toast. joinClick is public and performs the same reset without the toast.
+ * An optional WaitLister is told when a request starts waiting, how many seconds are left and
+ * how the wait ended.
  */
 package com.soldatec.penglive.dlg;
 
@@ -37,6 +38,25 @@
 
 public class LivePkDlg extends BaseDlg<DlgLivePkBinding> implements BaseQuickAdapter.OnItemChildClickListener, LiveTimeLister {
 
+    /**
+     * Follows a request from the tap on a row until it stops waiting. type is 0 for invite and 1
+     * for PK, as in typeClick.
+     */
+    public interface WaitLister {
+        void onWaitStart(LiveTypeBean anchor, int type);
+
+        /**
+         * secondsLeft is rounded up, so it counts 10, 9, 8 and so on for the 10-second timer.
+         */
+        void onWaitTick(LiveTypeBean anchor, int type, int secondsLeft);
+
+        /**
+         * isTimeout is true when the timer ran out. false only means that the wait was ended by
+         * joinClick or by a newer tap; it does not say whether the anchor accepted.
+         */
+        void onWaitEnd(LiveTypeBean anchor, int type, boolean isTimeout);
+    }
+
     Context context;
     TypeClick typeClick;
     List<LiveTypeBean> liveTypeList;
@@ -55,6 +75,19 @@
      * Created in onCreate with 10000 ms total and 1000 ms ticks; this dialog is its listener.
      */
     LiveTime liveTime;
+
+    WaitLister waitLister;
+
+    /**
+     * The anchor whose request is waiting, or null when none is. The bean is kept rather than the
+     * position, because the list belongs to the caller and may change during the wait.
+     */
+    LiveTypeBean waitAnchor;
+
+    /**
+     * 0 for invite, 1 for PK, for the request in waitAnchor.
+     */
+    int waitType = 0;
 
     public LivePkDlg(Context context, TypeClick typeClick,List<LiveTypeBean> liveTypeList , ApiResult apiResult) {
         super(context, R.style.bottom_dialog1);
@@ -62,6 +95,13 @@
         this.typeClick = typeClick;
         this.liveTypeList = liveTypeList;
         this.apiResult = apiResult;
+    }
+
+    /**
+     * Optional. Without a lister the dialog works the same and simply reports no wait.
+     */
+    public void setWaitLister(WaitLister waitLister) {
+        this.waitLister = waitLister;
     }
 
     @Override
@@ -100,10 +140,12 @@
         if (viewId == R.id.live_pk_tv_invite) {
             isPk = 0;
             typeClick.typeOnclick(0);
+            startWait(position, 0);
             join(position);
         } else if (viewId == R.id.live_pk_tv_pk) {
             isPk = 1;
             typeClick.typeOnclick(1);
+            startWait(position, 1);
             join(position);
         }
     }
@@ -125,16 +167,49 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-
+        if (waitAnchor == null || waitLister == null) {
+            return;
+        }
+        // Ticks arrive slightly late, so round up to let the count begin at the full time.
+        waitLister.onWaitTick(waitAnchor, waitType, (int) ((millisUntilFinished + 999) / 1000));
     }
     // 等待接受操作超时
     @Override
     public void onFinish() {
-        joinClick();
+        resetJoin();
         ToastUtils.showShort(StringUtils.getString(R.string.live_join_video_fail_hint));
+        endWait(true);
     }
 
     public void joinClick(){
+        resetJoin();
+        endWait(false);
+    }
+
+    private void startWait(int position, int type){
+        // A tap can come while an earlier request is still unanswered. The timer now belongs to
+        // the new request, so the earlier wait is closed first.
+        endWait(false);
+        waitAnchor = liveTypeList.get(position);
+        waitType = type;
+        if (waitLister != null) {
+            waitLister.onWaitStart(waitAnchor, waitType);
+        }
+    }
+
+    private void endWait(boolean isTimeout){
+        if (waitAnchor == null) {
+            return;
+        }
+        // Cleared before the call, so a lister that calls joinClick gets no second report.
+        LiveTypeBean anchor = waitAnchor;
+        waitAnchor = null;
+        if (waitLister != null) {
+            waitLister.onWaitEnd(anchor, waitType, isTimeout);
+        }
+    }
+
+    private void resetJoin(){
         // Cancelling here stops a pending onFinish from firing after the reset has already been
         // done from outside.
         liveTime.cancel();
